The scripted example only prints what each call returns or throws. Nothing in a call file can state what a result should be, so a script that used to give the right answers and now gives wrong ones still passes, and someone has to read the output line by line to notice. I would like a call file to be able to state the expected outcome of the call just before it, either the exact printed value or the start of it. Mismatches should show up clearly in the output, and the run should fail once the script has finished.

Today run() reads the call file line by line. Blank lines and lines starting with "#" are skipped, and "wait N" lines go to waitFrames. Every other line is parsed as a JSON array and handed to call(). Whatever comes back is printed as "> line = result". If anything is thrown, including a JSON parse error or an InvocationTargetException, it is caught, unwrapped if it is an InvocationTargetException, and printed as "> line threw cause". That try/catch is deliberate, because one broken call should not stop the rest of the script. The price is that the test method only fails when the setup itself breaks or a wait value is not a number. A plugin method that starts returning the wrong platform string, or starts throwing, still gives a green run.

The file format is the natural place to fix this. Call files are already small scripts with their own directives, so another directive fits: "expect TEXT", checked against the call just before it. I considered having the call line carry its own expected value, for example a trailing element in the JSON array. I rejected that, because the array elements are the method's arguments, and call() picks the overload by counting them through unityArgs(). An extra element would change which method matches. A separate line leaves call() and convert() untouched, and it keeps existing call files working exactly as before.

To compare anything, run() has to remember what the last call produced. I will keep a field holding that outcome as text. After a successful call it is String.valueOf(result). After a failure it is "threw " followed by the unwrapped cause. That is the same text the "> " line prints after " = ", or after the line text when the call failed, so a script author can copy the expected text straight from a previous run's output. Using String.valueOf means a null result becomes "null", so "expect null" works for void methods and methods that return null. It also means the results list and the newest-first matching in convert() play no part here, since that list only gets non-null values and serves a different purpose.

Exact equality is not enough on its own. Two common outcomes contain text that changes from run to run or is tedious to copy. One is an object without its own toString, which prints with a hash code. The other is an exception whose message includes details. So an expected text ending in "..." matches any outcome that starts with the text before the dots. That keeps the rule simple to state and to read in a call file, and it avoids pulling in regular expressions, whose special characters clash with the dots and brackets common in class names and list output.

The expect lines come after placeholder substitution, because the loop replaces ${venus}, ${twitter} and ${tmp} before it looks at the line. So "expect ${tmp}/game.db" compares against the real scratch path, which is what a script about the database would need. The line is trimmed before the "expect " test, and the expected text is trimmed after the prefix. A bare "expect" with nothing after it does not start with "expect " once trimmed. It therefore falls through to the JSON parser and is printed as a failed call, the same way a bare "wait" is treated today.

When an expectation does not match, the mismatch is printed on its own line starting with "! ", showing the expected text and the actual outcome, and a counter goes up. I do not throw at that point. Throwing from inside the loop would skip the rest of the script and also skip venus.stop() and twitter.stop(). Once the loop ends and both servers are stopped, a non-zero count makes the test fail through JUnit's fail() with the number of mismatches. That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through the Test and RunWith imports, so nothing new is needed. A match prints nothing, so the output of existing scripts looks the same.

Take an integer result of 3 as an example. The output shows "> ... = 3", and the outcome is "3". Under the present code a following "expect 3" line is not a known directive. It goes to new JSONArray, fails to parse, and is printed as a call that threw, while the test still passes. Under the new lines "expect 3" matches silently. "expect 4" prints "! expected 4 but was 3", and after the script ends the run fails with "1 expectation(s) did not match".

A second example is a call name with no dot. The comment in call() notes that substring(0, -1) then throws. The outcome becomes "threw java.lang.StringIndexOutOfBoundsException: " plus a message whose wording depends on the runtime. With the new lines, "expect threw java.lang.StringIndexOutOfBoundsException..." matches by prefix whatever the message says. An exact expect would tie the script to one JDK's wording.

There are edge cases. An expect line before any call has nothing to compare, so the outcome field is still null. I count that as a mismatch with its own message rather than comparing against "null", because a passing "expect null" at the top of a file would be misleading. Several expect lines after one call all compare against the same outcome, which is harmless. Wait lines between a call and its expect do not change the outcome either, since waitFrames only advances the looper. Work posted by the call may print log output during the wait, but the recorded result is fixed when call() returns. An outcome that spans several lines, for example a result whose toString contains a newline, cannot be matched exactly from a one-line expect. The prefix form still covers its first line. "expect ..." on its own matches every outcome, including a failure, which amounts to no check at all. I will leave that alone rather than special-case it.

A JSON line that fails to parse counts as a call here. It goes through the same try/catch, so its outcome becomes "threw org.json.JSONException..." and an expect after it compares against that. I think that is the honest reading of "the previous call line", and it lets a script pin down that malformed input is rejected.

The comments have to follow. The header comment at the top lists what the loop does with "wait" lines and needs to mention expect lines too. The class javadoc describes the call file format and is the place where script authors learn the directive. I will describe there the exact-match rule, the "..." prefix rule, and that failures are reported at the end. The new fields and the helper get comments in the same explanatory style as the rest of the file.

As for testing, the demo script itself becomes the test. A call file should pin down both directions: an exact match that passes silently, and a deliberate mismatch that produces the "! expected" line and a failed run. The prefix form should be checked against an exception, with an expect written before any call to confirm it is counted. Existing call files without expect lines must give identical output and a passing run, since no current line starts with "expect " and the printed "> " lines are unchanged.

The change stays inside this class. call(), convert(), unityArgs() and the server setup are not touched, and nothing outside the example calls into it. The only difference visible to users is the new directive and the possibility of a failing run when an expectation is not met.

@@ -5,10 +5,12 @@
  * JSON call goes through call(), which finds a method, fills its parameters through convert(),
  * invokes it and idles the main looper. Non-null results are kept newest-first, so a later call
  * can receive an object that JSON cannot express. Lines starting with "wait" go to waitFrames,
- * which advances the looper in 16 ms steps.
+ * which advances the looper in 16 ms steps. Lines starting with "expect" are checked against what the
+ * previous call printed, and any mismatch fails the run once the script is done.
  */
 package jp.torrevia.neptune.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,9 @@
  * ["plugin.etc.NPDevice.getPlatform", arg, ...] naming the class (relative to jp.torrevia.neptune,
  * or MainActivity for the running activity) and method, or "wait MS" to let frames pass.
  * ${venus}, ${twitter} and ${tmp} in a line are replaced by the stand-ins' URLs and a scratch folder.
+ * A line "expect TEXT" checks the call before it: TEXT must equal what that call printed after
+ * " = ", or "threw " and the exception if it failed. TEXT ending in "..." only has to match the
+ * start. A mismatch is printed with "! " and the run fails after the last line has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeptuneExample {
@@ -62,6 +67,15 @@
      * run.
      */
     private final List<Object> results = new ArrayList<Object>();
+
+    /**
+     * What the latest call line gave: the result as printed after " = ", or "threw " and the
+     * cause. Null until the first call. "expect" lines compare against it; waits leave it as is.
+     */
+    private String outcome;
+
+    /** Expectations that did not match. The run fails at the end if there are any. */
+    private int mismatches;
 
     @Test
     public void run() throws Exception {
@@ -110,21 +124,53 @@
                 waitFrames(Long.parseLong(line.substring(5).trim()));
                 continue;
             }
+            if (line.startsWith("expect ")) {
+                // "expect 3" gives "3". The check only prints and counts, so the script goes on.
+                expect(line.substring(7).trim());
+                continue;
+            }
             // Throwable is caught, so one failing call is printed and the script continues with
             // the next line.
             try {
                 JSONArray call = new JSONArray(line);
                 Object result = call(activity, call);
+                outcome = String.valueOf(result);
                 System.out.println("> " + line + " = " + result);
             } catch (Throwable e) {
                 // Reflection wraps whatever the plugin method throws, so the exception is
                 // unwrapped to show the real cause.
                 Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+                outcome = "threw " + cause;
                 System.out.println("> " + line + " threw " + cause);
             }
         }
         venus.stop();
         twitter.stop();
+        // Failing only now lets every line run and the servers stop first.
+        if (mismatches > 0) {
+            fail(mismatches + " expectation(s) did not match");
+        }
+    }
+
+    /**
+     * Checks the previous call against an "expect" line. The text must equal the outcome, or, if
+     * it ends in "...", the outcome must start with what comes before the dots, which suits default
+     * toString values and exception messages. A mismatch is printed with "! " and counted; a match
+     * prints nothing.
+     */
+    private void expect(String expected) {
+        if (outcome == null) {
+            mismatches++;
+            System.out.println("! expect " + expected + " has no call before it");
+            return;
+        }
+        boolean matches = expected.endsWith("...")
+                ? outcome.startsWith(expected.substring(0, expected.length() - 3))
+                : outcome.equals(expected);
+        if (!matches) {
+            mismatches++;
+            System.out.println("! expected " + expected + " but was " + outcome);
+        }
     }
 
     /** Idles the main looper while the time passes, as Unity's frames would see it. */
